The shared test helpers let setup problems go unnoticed or surface far from their cause. If the HTTP stand-in fails to start, later tests quietly receive the dead instance. If `uboard.api` is set without a port, the cause is not named clearly. A form posted for a test's setup returns whatever body the stand-in sent, even for an error status, so ignored setup calls fail silently. The waiting helper gives up without checking the condition after its final wait. Each of these should fail at its real cause, and the waiting helper should not report false timeouts.

`http()` builds the stand-in straight into the static `http` field and only then calls `http.start()`. If `start()` throws, for example because the port is taken, the field already holds an instance that never started. The first test sees the real exception. Every later test in the run gets that instance back from the `http == null` check and fails with connection errors that point nowhere near the cause. My fix is to build and start the stand-in in a local variable and publish it to the field as the last step. A failed start then leaves the field null, and the next caller tries again. I also set the system properties from the local, after the successful start, so they are never pointed at a stand-in that is not listening.

In the same method, the port comes from `URI.create(api).getPort()` whenever `uboard.api` is set. A value like "http://127.0.0.1/" has no explicit port, so `getPort()` returns -1, and that -1 goes straight into the `HttpStub` constructor. What happens next depends on `HttpStub` and the socket layer, probably an out-of-range complaint that never mentions the setting. I want a negative port to stop with an `IllegalStateException` that quotes the `uboard.api` value. A missing port is a configuration mistake, and the message should name it. I considered falling back to a free port, but `RetrofitClient` reads the setting once and would then talk to a port nobody listens on, so refusing is the honest choice.

`post()` runs the request, reads `response.body().string()` and returns it no matter what the status was. Some callers wrap the reply in `assertTrue(... .contains(...))`, and they would at least fail, though with a bare assertion error and no status. Others use the reply only as setup and throw it away, such as the `ChangePersonalGrade` and `DeletePersonalCourseWare` calls. When the stand-in rejects those with a 4xx or 5xx, the test carries on with state it never set up, and the failure appears later as an unrelated-looking assertion.

For `post()`, I still read the body first, because it is the most useful part of an error message. If `response.isSuccessful()` is false, I throw an `IOException` that names the path, the code and the body. Otherwise I return the reply exactly as today, so every caller that gets a 2xx sees no difference. The method already declares `IOException`, and its callers already handle the `Exception` that `http()` throws, so this adds no new checked type for them. The Javadoc sentence on `post` needs to say that a reply which is not a success now throws.

For example, say the stand-in answers `api/Service/ChangePersonalGrade` with 404 and the body "no such route". Today `post` returns "no such route" and the test moves on. After the fix it throws "POST api/Service/ChangePersonalGrade got HTTP 404: no such route" at the setup line.

`until()` has an off-by-one in when it looks. The loop condition is `i < 1000 && !(met = condition.getAsBoolean())`, so the condition is evaluated only before each idle and sleep. After the thousandth `idleFor` and `Thread.sleep`, `i` reaches 1000 and the `&&` short-circuits before the condition is evaluated. The last stretch of looper time and real time is never checked. A condition that becomes true during that final 10 ms step is reported as a timeout.

My fix is to evaluate the condition once before the loop and again after every idle and sleep, with the loop condition reduced to `i < 1000 && !met`. That gives 1001 checks around 1000 waits, and the last wait is always followed by a look. The number of idles, the 10 ms steps and the assertion message `what` all stay as they are, so the bound in the comment still holds. I will adjust the comment only to say that it looks once more after the last wait.

For example, take a condition that first holds after the looper has advanced exactly 10 s, that is, after the 1000th `idleFor(Duration.ofMillis(10))`. Today the loop exits with `met` false from the check made before that idle, and `assertTrue` fails. With the new lines the check after that idle returns true, and `until` returns normally. A condition that already holds on entry is checked once and no idle runs, just as today.

There are a few edge cases. If a failed start is retried and the retry also fails, each attempt throws its own exception, which is what I want. A successful first start behaves exactly as today. The `api == null` branch still sets `uboard.api` and `uboard.wx` with a trailing slash and `uboard.oss` without one. A test for this should pin down three things. A post to a path the stand-in rejects must throw with the status in the message. A condition that flips only on the last step must satisfy `until`. A stand-in whose start fails must not be handed to the next caller.

@@ -36,12 +36,16 @@
     public static synchronized HttpStub http() throws Exception {
         if (http == null) {
             String api = System.getProperty("uboard.api");
-            http = new HttpStub("127.0.0.1", api == null ? 0 : URI.create(api).getPort(), Files.createTempDirectory("httpstub"));
-            http.start();
+            int port = api == null ? 0 : URI.create(api).getPort();
+            if (port < 0) throw new IllegalStateException("uboard.api names no port: " + api);
+            HttpStub stub = new HttpStub("127.0.0.1", port, Files.createTempDirectory("httpstub"));
+            // kept only once it is listening, so a failed start is retried by the next caller instead of handed on
+            stub.start();
             if (api == null) {
-                for (String key : new String[] {"uboard.api", "uboard.wx"}) System.setProperty(key, http.baseUrl() + "/");
-                System.setProperty("uboard.oss", http.baseUrl());
+                for (String key : new String[] {"uboard.api", "uboard.wx"}) System.setProperty(key, stub.baseUrl() + "/");
+                System.setProperty("uboard.oss", stub.baseUrl());
             }
+            http = stub;
         }
         return http;
     }
@@ -56,14 +60,21 @@
         return file;
     }
 
-    /** Posts a form to the cloud stand-in as the logged-in user (for a test's setup); returns the reply. */
+    /**
+     * Posts a form to the cloud stand-in as the logged-in user (for a test's setup); returns the reply. A reply that is
+     * not a success throws, so a rejected setup step fails where it happens.
+     */
     public static String post(String path, String... form) throws IOException {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
         Request request = new Request.Builder().url(System.getProperty("uboard.api") + path)
                 .header("Authorization", AesCrypto.decrypt(SharedPrefs.readString("token"))).post(body.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String reply = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("POST " + path + " got HTTP " + response.code() + ": " + reply);
+            }
+            return reply;
         }
     }
 
@@ -71,12 +82,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Runs the main looper, its clock keeping pace, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, its clock keeping pace, until the condition holds (10 s at most); the condition is looked
+     * at once more after the last wait.
+     */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
-        boolean met = false;
-        for (int i = 0; i < 1000 && !(met = condition.getAsBoolean()); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 1000 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            met = condition.getAsBoolean();
         }
         assertTrue(what, met);
     }
